getArea and getRoad each carry their own copy of the same cursor-reading code, although they differ only in the SQL they run and the arguments they bind. A fix to how rows are read or how the cursor is closed has to be made twice and can easily be missed in one of them. That reading should exist once, with both methods returning exactly the lists they return today.

Both getArea and getRoad build a SQL string that selects one DISTINCT column, run it with rawQuery, walk the cursor with moveToFirst and moveToNext, collect getString(0) into a list and return it. Only the query and the bind arguments differ: getArea passes null because its SQL has no placeholders, while getRoad passes arrayOf(area) for its single placeholder. Everything after the rawQuery call is the same in both methods, so the part that says which codes are wanted is buried under a loop that says nothing specific to areas or roads.

I move the loop into a private function, readFirstColumn, which takes the SQL and the nullable bind arguments and returns a List<String>. Each public method then consists of its query and one return statement. I considered a more general helper that takes a lambda to map each row, but these two methods only ever need column 0 as a string, so a mapper would add a parameter that both would fill in identically. I also considered having the helper take the cursor instead of the SQL. I prefer the SQL because the function that opens the cursor is then also the one that closes it through use, and neither method handles a cursor at all.

The arguments parameter has to be Array<String>?, since getArea must still be able to pass null. The loop itself moves over as it stands: if moveToFirst returns false, the result is an empty list, and otherwise the rows arrive in cursor order, so each ORDER BY still decides the order of the list. The orderStatus parameter of getArea is not used in its query today. I leave that alone, because using it would change which areas come back. BlockUnblockCustomerFragment calls getArea(orderStatus) and getRoad(orderStatus, area), so both signatures stay as they are.

Take getRoad(3, "A1") on a table where A1 has rows with ORDER_RELAY_STATUS 3 on poles P02, P01 and P01 again. The present lines bind "A1", receive two distinct rows and return ["P01", "P02"]. With the new lines the same SQL and the same array reach rawQuery through readFirstColumn, and the list is again ["P01", "P02"]. For getArea() on rows with AREA_CODE "A2", "" and "A1", the blank code is filtered out by the SQL, and both forms return ["A1", "A2"].

A test should pin down those two cases, plus a getRoad call whose area has no matching rows, which must give an empty list and not an exception. The getArea case matters most for the helper, because it is the only one that exercises null bind arguments. Inserting the rows out of order and with duplicates makes the test check the sorting and the DISTINCT as well.

@@ -249,38 +249,31 @@
     }
 
     fun getArea(orderStatus: Int = 0) : List<String> {
-        val result = mutableListOf<String>()
         // Returns the distinct non-empty area codes in tbl_block_unblock.
         val sql = """
             SELECT DISTINCT AREA_CODE FROM tbl_block_unblock WHERE AREA_CODE != '' ORDER BY AREA_CODE, POLE_CODE
         """.trimIndent()
         // The query has no placeholders, so null is passed for the bind arguments.
-        val cursor = _session.database.rawQuery(sql, null)
-
-
-        cursor.use { cr ->
-            if (cr.moveToFirst()) {
-                do {
-                    result.add(
-                        cr.getString(0),
-                    )
-                } while (cr.moveToNext())
-            }
-        }
-
-        return result
+        return readFirstColumn(sql, null)
     }
 
     fun getRoad(orderStatus: Int = 0, area: String) : List<String> {
-        val result = mutableListOf<String>()
         // orderStatus goes into the SQL text as an integer literal, while area is bound to ?. With
         // orderStatus 3 and area "A1", the result is the distinct poles of A1 that have status-3
         // rows. An empty area here matches only rows whose AREA_CODE is empty, not all areas.
         val sql = """
             SELECT DISTINCT POLE_CODE FROM tbl_block_unblock WHERE AREA_CODE = ? AND ORDER_RELAY_STATUS = $orderStatus ORDER BY POLE_CODE
         """.trimIndent()
-        val cursor = _session.database.rawQuery(sql, arrayOf(area))
-
+        return readFirstColumn(sql, arrayOf(area))
+    }
+
+    /**
+     * Runs sql with the given bind arguments, or null when it has no placeholders, and returns
+     * the first column of every row in cursor order. The cursor is closed before returning.
+     */
+    private fun readFirstColumn(sql: String, args: Array<String>?) : List<String> {
+        val result = mutableListOf<String>()
+        val cursor = _session.database.rawQuery(sql, args)
 
         cursor.use { cr ->
             if (cr.moveToFirst()) {
